Network errors on the cashier's rekening screen are only printed, so the user gets no feedback when a request fails. The list can also stay stuck on its loading state after a failed or unreadable reply. A list reply that cannot be parsed is worse: after its error dialog it carries on into the single-object handling. That can clear the QR image, post an adapter update or crash. Failures should instead be explained in plain words: timeout, no connection, server status or the error's own message. The list should stop loading, and a bad list reply should end at its dialog.

RekeningListener serves two kinds of request for the cashier method screen. Kind 0 is the rekening list request. Kinds 1 and 2 come from the activity, the task dispatcher and the payment method fragment. Those expect a single-object reply. Its success path clears `qrBitmap` and posts `AdapterUpdateRunnable` kind 14. Both kinds share `onErrorResponse` and `onResponse`, which switch on `kind`.

Today `onErrorResponse` calls `volleyError.printStackTrace()` in both branches of its switch and returns null. It does nothing else. A request that times out or cannot reach the server leaves the user with no sign that anything happened. For kind 0 it is worse. The list adapter probably starts in a loading state, and only the success path of `onResponse` sets `adapter.loading = Boolean.FALSE`. A failed request therefore likely leaves a spinner that never ends.

Kind 0's own failure paths in `onResponse` have the same gap. When `listDataResponse.success` is false, the code shows an `AlertDialogHelper` with the server's message and returns, and `tabAdapter` is never touched. The comment there says so on purpose: it "leaves tabAdapter unchanged". The result is still a loading list behind a dialog.

The most serious problem is in kind 0's catch block. It prints the exception, shows a "Gagal" dialog with `e.getMessage()`, and then ends without a return or break. Because `case 0:` ends without a `break` or `return`, control falls straight into `default:`. There the same `jSONObject` is fed to `new ObjectDataResponse(jSONObject, kasirManageMethodActivity, 2)`. If that constructor throws too, the catch in `default` rethrows it as a `RuntimeException` right after the first dialog. If it happens to parse and report success, `qrBitmap` is set to null and an `AdapterUpdateRunnable` kind 14 is posted, with this kind-0 listener as its owner. Neither result makes sense for a list reply, so this path has to end where it shows its dialog.

I want one shared piece of behaviour for "the list request failed": set the loading flag to false and refresh the adapter on the UI thread. The items stay as they are. The success path already does the same inside a `runOnUiThread` lambda, so I copy that shape. This gives a small private static helper that takes the activity, reads `tabAdapter`, and in a lambda sets `loading` and calls `notifyDataSetChanged()`. It never touches `items`, so a previously loaded list stays on screen after a failed refresh. That is what a user expects when a reload fails.

Inside that lambda I skip the work when `tabAdapter` is null. Until now, only a successful reply ever reached the adapter. Errors can come earlier than that, for example a fast connection failure while the screen is still being set up. It would be wrong to trade a silent failure for a null pointer crash on the UI thread.

I call that helper from three places: the `success == false` branch of kind 0, kind 0's catch block, and `onErrorResponse` when `kind` is 0. In the catch block I also add a `return` after the dialog. That closes the fall-through, and `default:` is then reached only by non-zero kinds. I update the two comments in kind 0 that describe the old behaviour.

For the message in `onErrorResponse`, a plain `String.valueOf(volleyError.getMessage())` like the parse-failure dialog uses would often give the user the text "null". Volley errors often carry no message at all, and timeouts in particular usually have none. Volley already separates the common cases by type. `TimeoutError` and `NoConnectionError` are subclasses of `VolleyError` in the library the file already imports from. For server-side failures, `volleyError.networkResponse` holds the HTTP `statusCode`.

So a second small helper picks the text in this order: timeout, no connection, a network response with a status code, the error's own message, and finally a generic network error text. The check order matters only in that the two typed cases come first, since they never carry a response. The texts are in Indonesian, matching the existing "Gagal" title and "Rekening Baru" label. The dialog keeps the same icon id `2131230849` and title "Gagal" as every other failure in the file, so all failures look alike.

I thought about pulling each branch of `onResponse` out into its own method. The fall-through is a symptom of the two kinds sharing one switch. But the only real defect is the missing return. Moving the kind-1 path would change nothing a caller sees and would make the behaviour change harder to check. So I keep the switch and mend kind 0 in place.

For non-zero kinds, `onErrorResponse` now shows the same kind of dialog but leaves the list alone. Those requests do not load the list, and they have no loading state in this listener. The `kind` field's javadoc says both kinds treat errors the same. That is no longer true, so I reword it, and I extend the header comment to cover the new error and failure handling. `onErrorResponse` still prints the stack trace and still returns null, because callers of `ResponseListener` may rely on that return value. Nothing else changes on the success paths, in the `default` branch or in `onRekeningSelected`.

Some examples. Suppose a kind-1 request times out. Today the stack trace is printed and nothing appears on screen. With the change, a "Gagal" dialog reads "Waktu koneksi habis, silakan coba lagi". Suppose a kind-0 request gets an HTTP 500 with a response attached. Today nothing happens and the list probably keeps loading. Afterwards the dialog reads "Server merespons dengan kode 500", `adapter.loading` becomes false and the adapter is refreshed with its old items.

Now take a kind-0 reply that makes `ListDataResponse` throw. Today it shows one dialog and then also goes through `ObjectDataResponse`. That may rethrow as a `RuntimeException`, or clear `qrBitmap` and post update kind 14. With the change it shows the one dialog, stops loading and returns.

A test should pin down several things. A kind-0 parse failure must never construct an `ObjectDataResponse`, clear `qrBitmap` or post `AdapterUpdateRunnable`. Kind 0 with `success` false must set `loading` to false without replacing `items`. `onErrorResponse` must pick the right text for a `TimeoutError`, a `NoConnectionError`, an error with a `networkResponse`, and an error with neither a response nor a message. Only kind 0 may touch the adapter, and a null `tabAdapter` must not crash. The new code needs imports for the two Volley error types and nothing else.

@@ -5,11 +5,19 @@
  * kind 14. Picking the id-10 entry opens RekeningFormState with flag true and no model; its save
  * goes to ActionDispatcher kind 2, which re-requests the list with a new kind-0 instance of this
  * class. Other entries open the form with their own model and a MultiCallbackHandler kind 4.
+ *
+ * Every failure is shown to the user in a "Gagal" dialog. For kind 0 a failed request, a reply
+ * with success false or an unreadable reply also ends the list's loading state while keeping the
+ * items already shown, and an unreadable list reply never reaches the single-object handling.
+ * Network errors are described by type: timeout, no connection, server status code or, failing
+ * those, the error's own message.
  */
 package app.listeners;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.m23.qitakomgrosir.activity.KasirManageMethodActivity;
 import com.m23.qitakomgrosir.models.objects.PosRekeningModel;
@@ -33,8 +41,8 @@
 public final class RekeningListener implements ResponseListener, RekeningSelectListener {
     public final KasirManageMethodActivity activity;
     /**
-     * Kind 0 expects a list reply and any other kind a single-object reply; onErrorResponse treats
-     * both the same.
+     * Kind 0 expects a list reply and any other kind a single-object reply. onErrorResponse shows
+     * the error for both, and for kind 0 also ends the list's loading state.
      */
     public final int kind;
 
@@ -73,15 +81,19 @@
 
     @Override
     public final Boolean onErrorResponse(VolleyError volleyError) {
-        // Errors are printed and null is returned for either kind, with nothing shown on screen.
+        // Errors are printed and null is returned for either kind. The error is also shown on
+        // screen, and for kind 0 the list stops loading so it does not wait for a reply that will
+        // never come.
+        volleyError.printStackTrace();
+        KasirManageMethodActivity kasirManageMethodActivity = this.activity;
         switch (this.kind) {
             case 0:
-                volleyError.printStackTrace();
+                stopListLoading(kasirManageMethodActivity);
                 break;
             default:
-                volleyError.printStackTrace();
                 break;
         }
+        new AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", describeError(volleyError));
         return null;
     }
 
@@ -106,15 +118,19 @@
                         adapter.loading = Boolean.FALSE;
                         adapter.notifyDataSetChanged(); });
                     } else {
-                        // A reply with success false shows its message and leaves tabAdapter
-                        // unchanged.
+                        // A reply with success false shows its message; the items in tabAdapter
+                        // stay as they were, but the list stops loading.
+                        stopListLoading(kasirManageMethodActivity);
                         new AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", (String) listDataResponse.message);
                     }
                     return;
                 } catch (Exception e) {
-                    // Parse failures are shown to the user rather than rethrown.
+                    // Parse failures are shown to the user rather than rethrown, and the list
+                    // stops loading. The reply is not handed on to the single-object path below.
                     e.printStackTrace();
+                    stopListLoading(kasirManageMethodActivity);
                     new AlertDialogHelper(kasirManageMethodActivity, 2131230849, "Gagal", String.valueOf(e.getMessage()));
+                    return;
                 }
             }
             default: {
@@ -138,4 +154,31 @@
             }
         }
     }
+
+    private static void stopListLoading(KasirManageMethodActivity kasirManageMethodActivity) {
+        HomeSectionAdapter adapter = kasirManageMethodActivity.tabAdapter;
+        // Only the loading flag changes; the items already on screen stay as they are. An error
+        // can arrive before the adapter exists, in which case there is nothing to stop.
+        kasirManageMethodActivity.runOnUiThread(() -> { if (adapter == null) {
+            return;
+        }
+        adapter.loading = Boolean.FALSE;
+        adapter.notifyDataSetChanged(); });
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        // Timeouts and missing connections never carry a server response, so they are told apart
+        // by type before the status code is looked at.
+        if (volleyError instanceof TimeoutError) {
+            return "Waktu koneksi habis, silakan coba lagi";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Server merespons dengan kode " + volleyError.networkResponse.statusCode;
+        }
+        String message = volleyError.getMessage();
+        return message != null ? message : "Terjadi kesalahan jaringan";
+    }
 }
